The gift badge in the game feature menu takes its count once, when the menu is built. If the user then receives or spends gifts, the badge keeps showing the old number, or stays hidden, until the whole menu is created again. Let the screen give an existing menu a new gift count and have the badge follow it, leaving the other entries undisturbed.

The badge is drawn from totalGift, a private field whose own comment says it is fixed at construction. Binding reads it each time: the badge is visible only when the value is above zero, and the text is the number itself below 100 and the text_99 string otherwise. The drawing logic is fine; what is missing is a way to change the number afterwards. MyClipHomeItemFragment constructs the adapter and then attaches a listener, so the only way it has to correct a stale count is to build another adapter and attach everything again.

I want a public method on the adapter that takes the new count, stores it and asks the RecyclerView to rebind the affected row. A bare setter would not be enough, because a row already on screen keeps its old text until something rebinds it. Calling notifyDataSetChanged would work, but it rebinds every entry for the sake of one small badge. Notifying only the gift position is more precise, and the list is a short menu, so walking it to find that position costs next to nothing.

To find the row I need the same test that binding uses, namely the entry's name against the localized title_change_gift string. If I wrote that comparison twice, the two could drift apart and the update would then refresh the wrong row or none. So I move it into a small private helper, isGiftEntry, and let both places call it. The comparison is turned round so that the resource string is the receiver, which makes an entry without a name simply not match. The update loop can meet such entries, and null ones as well, so the helper has to tolerate both. For the named entries that reach the badge code the answer is the same as before.

Take a menu built with 0 gifts, where the user then earns 5. Today the badge is GONE and nothing can alter that on this adapter. With the new method, passing 5 rebinds the gift row, which becomes VISIBLE with the text 5. Going from 42 to 150 replaces 42 with the text_99 string, and going back to 0 hides the badge again. Passing the value already held returns early, so repeated refreshes cause no needless rebinding. If the menu has no gift entry, the count is stored and no row is notified. The loop is bounded by getItemCount, which probably reports zero for a missing list, and that is worth confirming.

The constructor keeps its signature, so the fragment still compiles and sees the same first display; it gains fresh counts only once it calls the method. Like any adapter notification, the call belongs on the main thread. The comment on totalGift has to change, since it would no longer be true. A test should pin down that a changed count notifies exactly the gift position, that an equal count notifies nothing, and that null or unnamed entries are passed over.

@@ -42,7 +42,8 @@
     public List<FeatureGameModel> featureGameModels;
     private FeatureTabGameListener featureTabGameListener;
     /**
-     * Gift count for the gift-exchange badge; fixed at construction.
+     * Gift count for the gift-exchange badge; set at construction and replaced by
+     * updateTotalGift.
      */
     private int totalGift;
     private Activity context;
@@ -103,7 +104,7 @@
             // title_change_gift string. Its badge shows only for a positive totalGift, and counts
             // of 100 or more are replaced by the text_99 resource. For example, 42 shows as 42,
             // while 150 shows the text_99 string.
-            if (featureGameModel.getName().equals(context.getString(R.string.title_change_gift))) {
+            if (isGiftEntry(featureGameModel)) {
                 holder1.tvContentTop.setVisibility(totalGift > 0 ? View.VISIBLE : View.GONE);
                 holder1.tvContentTop.setText(totalGift < 100 ? String.valueOf(totalGift) : context.getResources().getString(R.string.text_99));
             } else {
@@ -151,6 +152,32 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Replaces the gift count and rebinds only the gift-exchange entry, so the other entries are
+     * left alone. Does nothing when the count is unchanged. Call it on the main thread.
+     */
+    public void updateTotalGift(int totalGift) {
+        if (this.totalGift == totalGift) {
+            return;
+        }
+        this.totalGift = totalGift;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGiftEntry(featureGameModels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the entry that carries the gift badge. Null entries and entries without a name
+     * never match.
+     */
+    private boolean isGiftEntry(FeatureGameModel featureGameModel) {
+        return featureGameModel != null
+                && context.getString(R.string.title_change_gift).equals(featureGameModel.getName());
+    }
+
     public void setFeatureTabGameListener(FeatureTabGameListener featureTabGameListener) {
         this.featureTabGameListener = featureTabGameListener;
     }
